The shared message handler in the base activity is hard to read and easy to get wrong. Every handled code repeats the same dialog-closing call. Several cases are exact copies of each other. The codes are bare numbers. The "log out and open login" step and the "open another screen and finish this one" step are each written out in more than one place. Please restructure this so each behaviour is written once and the codes have readable names. Every code must still close the dialog, show the same text and navigate to the same place as it does now.

Today handleMessage3 begins by closing the loading dialog when showLoading is true. It then switches on msg.what. Every one of the ten listed cases starts with its own dismissDialog call. That call is how the listed codes close the dialog even when a subclass has turned showLoading off; the field's comment says as much. When showLoading is on, each listed code calls dismissDialog twice. The second call does nothing, because dismissDialog sets progressDialog to null after dismissing it and checks for null first.

Beyond that one repeated call, there are real duplicates. The cases for 1000005 and 1000006 have the same three statements: dismiss, show "登录信息已过期，请重新登录", call goToLogin. The cases for 1111111 and 2222222 are also identical. Each casts msg.obj to NotifyInfo and calls showNotify, and each is wrapped in its own brace block so the local variable name doesn't clash. The case for 268435459 has the same shape as the expiry cases and only the text differs. All of the codes are bare integer literals. A comment above the switch explains them by number, and that comment has to be kept in step with the case labels by hand.

There is a second, smaller duplication. showNotify and the idle check in onResume both call ActivityNavigator.startActivityThenFinish with BasicActivity.this, a target class, a Bundle and false. They differ only in the class and the bundle.

My plan is to give the codes private named constants at the top of the class. The switch then reads as behaviour and not as numbers. Duplicated cases collapse into fall-through labels. The login redirect absorbs the toast that always comes before it, so goToLogin takes the hint text. The restart-and-finish call moves into one small private helper that both callers use.

The tricky part is keeping the dialog semantics exact. When showLoading is false, the listed codes must still close the dialog, and any other code must leave it alone. It must also happen before the toast or the navigation, as it does now. I considered tracking a "handled" flag inside the switch and dismissing afterwards. That would move the dismiss after goToLogin and showNotify, which changes the order. I'm not willing to do that. showNotify finishes the activity, and closing the dialog first is the safer sequence anyway. So I keep one dismiss before the switch, guarded by showLoading or by a private static predicate that answers true for exactly the base codes. That predicate lists the constants a second time, which is a little repetitive. But it lists names, in one short switch whose only job is to say which codes the base class owns, instead of scattering ten identical calls through the handler.

Take an example with showLoading set to false, as LoginActivity does, and msg.what equal to 1000006. The current code skips the first dismiss, enters case 1000006, dismisses, shows the expiry toast, logs out and opens login. Under the new lines the predicate returns true for MSG_LOGIN_EXPIRED_ALT, so the dialog is dismissed once. The fall-through then reaches goToLogin with the same hint, which shows the toast, logs out and starts LoginActivity with "from" set to 5. The observable sequence is the same.

Now a code the base doesn't know, say 42, with showLoading false. Today nothing happens, because no case matches and the guard is off. Afterwards the predicate returns false, the default branch does nothing, and the dialog stays up. With showLoading true, both versions dismiss exactly once for 42. For a known code, the current version dismisses and then makes a no-op second call, while the new one makes a single call. The result is the same.

For goToLogin I change the private method to take the hint string and call showToast first. The order stays toast, then UserContext.logout, then the intent to LoginActivity with "from" = 5. The expiry cases and the not-logged-in case become one line each. The method is private, so no subclass depends on it. One camera subclass declares its own package-private goToLogin with no arguments. That was never an override of the private one and keeps compiling, because the base method now has a different parameter list and is still private.

For the restart helper I type the target as Class<? extends Activity>. MainActivity and InitActivity are both activities. Whatever bound startActivityThenFinish declares for its class parameter, whether raw, wildcard or activity-bounded, it accepts such an argument. This needs an android.app.Activity import. In onResume only the final call changes: the bundle still carries "show" = true, and the fifteen-minute check, with its integer division and >= 15 comparison, is left exactly as written. In showNotify the bundle is still keyed "notifyInfo". I adjust its comment so it no longer claims to finish the activity itself, because the helper now says that.

I leave the switch on msg.what open to subclasses. LoginCodeInputActivity overrides handleMessage3 and the camera subclass reaches it through super.onHandleMessage, so the method signature and protected visibility don't change. The constants are private, which keeps the set of names other files might rely on unchanged. Subclasses that compare against literal codes keep working because the values are identical. The old comment that listed codes by number is replaced by a short note on the notify cases. The fall-through grouping makes the login cases self-explanatory. The showLoading field comment is reworded to point at the codes handled in handleMessage3 instead of "the listed codes", since the list now lives in the predicate.

Every toast text, the R.string.base_no_network lookup, the logout call, the extras and the navigation targets stay as they are. No stored format or server-facing value changes. I am not touching the status bar setup, the dialog creation or the tracking calls, since they have nothing to do with this duplication.

A test should pin down the dialog behaviour, because that is the only subtle part. With showLoading false, a showing dialog must be dismissed for each of the ten base codes and must stay showing for an unrelated code. With showLoading true, it must be dismissed for any code. It should also check that 1000005, 1000006 and 268435459 each show their text, log out and start LoginActivity with "from" equal to 5. It should check that 1111111 and 2222222 start MainActivity with the NotifyInfo under "notifyInfo" and finish the current activity. Finally, resuming at least fifteen whole minutes after the last pause should still open InitActivity with "show" set to true.

@@ -8,6 +8,7 @@
 package com.evsania.industloan.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,9 +35,22 @@
 
 public class BasicActivity extends BaseActivity{
 
+    // Message codes that handleMessage3 answers on behalf of every subclass.
+    private static final int MSG_SERVER_ERROR = 1000000;
+    private static final int MSG_PARAM_ERROR = 1000002;
+    private static final int MSG_NO_SIGNATURE = 1000003;
+    private static final int MSG_RECORD_NOT_FOUND = 1000004;
+    private static final int MSG_LOGIN_EXPIRED = 1000005;
+    private static final int MSG_LOGIN_EXPIRED_ALT = 1000006;
+    private static final int MSG_NO_NETWORK = 1000007;
+    private static final int MSG_NOT_LOGGED_IN = 268435459;
+    private static final int MSG_NOTIFY = 1111111;
+    private static final int MSG_NOTIFY_ALT = 2222222;
+
     private LoadingDialog progressDialog;
     /**
-     * When true, every incoming message closes the dialog first. The listed codes close it anyway.
+     * When true, every incoming message closes the dialog first. The codes handled in
+     * handleMessage3 close it anyway.
      */
     private boolean showLoading = true;
     protected boolean resumed;
@@ -98,68 +112,71 @@
 
     protected void handleMessage3(Message msg) {
 
-        if (showLoading) {
+        // With showLoading on, every message closes the dialog. Otherwise only the codes handled
+        // below close it. Either way it happens once, before any toast or navigation.
+        if (showLoading || isBaseMessage(msg.what)) {
             dismissDialog();
         }
 
         switch (msg.what) {
-            // 1000005, 1000006 and 268435459 all log the user out and open login. 1111111 and
-            // 2222222 expect a NotifyInfo in msg.obj.
-            case 1000000:
-                dismissDialog();
+            case MSG_SERVER_ERROR:
                 showToast("请求异常，服务器错误！");
                 break;
-            case 1000003:
-                dismissDialog();
+            case MSG_NO_SIGNATURE:
                 showToast("没有签名！");
                 break;
-            case 1000002:
-                dismissDialog();
+            case MSG_PARAM_ERROR:
                 showToast("参数错误，或者参数不全，请检查！");
                 break;
-            case 1000005:
-                dismissDialog();
-                showToast("登录信息已过期，请重新登录");
-                goToLogin();
-                break;
-            case 1000004:
-                dismissDialog();
+            case MSG_RECORD_NOT_FOUND:
                 showToast("记录没有找到，数据不存在！");
                 break;
-            case 1000006:
-                dismissDialog();
-                showToast("登录信息已过期，请重新登录");
-                goToLogin();
-                break;
-            case 1000007:
-                dismissDialog();
+            case MSG_NO_NETWORK:
                 showToast(getString(R.string.base_no_network));
                 break;
-            case 268435459:
-                dismissDialog();
-                showToast("用户未登陆");
-                goToLogin();
-                break;
-            case 1111111: {
-                dismissDialog();
-                NotifyInfo notifyInfo = (NotifyInfo) msg.obj;
-                showNotify(notifyInfo);
-            }
-            break;
-            case 2222222: {
-                dismissDialog();
-                NotifyInfo notifyInfo = (NotifyInfo) msg.obj;
-                showNotify(notifyInfo);
-            }
-            break;
+            case MSG_LOGIN_EXPIRED:
+            case MSG_LOGIN_EXPIRED_ALT:
+                goToLogin("登录信息已过期，请重新登录");
+                break;
+            case MSG_NOT_LOGGED_IN:
+                goToLogin("用户未登陆");
+                break;
+            case MSG_NOTIFY:
+            case MSG_NOTIFY_ALT:
+                // Both notify codes expect a NotifyInfo in msg.obj.
+                showNotify((NotifyInfo) msg.obj);
+                break;
             default:
                 break;
         }
     }
 
-    private void goToLogin() {
-        // The logout happens before login opens. This activity isn't finished, so it stays on the
-        // back stack.
+    /**
+     * Returns true for the codes handled in handleMessage3, which close the dialog even when
+     * showLoading is off.
+     */
+    private static boolean isBaseMessage(int what) {
+        switch (what) {
+            case MSG_SERVER_ERROR:
+            case MSG_PARAM_ERROR:
+            case MSG_NO_SIGNATURE:
+            case MSG_RECORD_NOT_FOUND:
+            case MSG_LOGIN_EXPIRED:
+            case MSG_LOGIN_EXPIRED_ALT:
+            case MSG_NO_NETWORK:
+            case MSG_NOT_LOGGED_IN:
+            case MSG_NOTIFY:
+            case MSG_NOTIFY_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void goToLogin(String hint) {
+        // The hint is shown first, then the logout happens before login opens. This activity
+        // isn't finished, so it stays on the back stack.
+        showToast(hint);
         UserContext.logout();
         Intent intent = new Intent(BasicActivity.this, LoginActivity.class);
         // The value 5 tells LoginActivity where the user came from.
@@ -170,8 +187,13 @@
     private void showNotify(NotifyInfo notifyInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("notifyInfo", notifyInfo);
-        // Restarts MainActivity with the notification attached and finishes this activity.
-        ActivityNavigator.startActivityThenFinish(BasicActivity.this, MainActivity.class, bundle, false);
+        // Restarts MainActivity with the notification attached.
+        restartWith(MainActivity.class, bundle);
+    }
+
+    private void restartWith(Class<? extends Activity> target, Bundle extras) {
+        // Opens target with the given extras and finishes this activity.
+        ActivityNavigator.startActivityThenFinish(BasicActivity.this, target, extras, false);
     }
 
     public void setShowLoading(boolean flag) {
@@ -248,7 +270,7 @@
             if (((System.currentTimeMillis() - AppConstants.lastCheckTime) / (1000 * 60)) >= 15) {
                 Bundle extra = new Bundle();
                 extra.putBoolean("show", true);
-                ActivityNavigator.startActivityThenFinish(BasicActivity.this, InitActivity.class, extra, false);
+                restartWith(InitActivity.class, extra);
             }
         }
 
